Indicator styles only offer a fixed list of theme colours, so an indicator whose colour comes from data, such as a user-picked category, cannot use the style chain. Let callers supply their own background colour after choosing a size, leaving existing variants unchanged.

A style is built by picking a size and then a colour. The colour step, as in OnDarkSolidDefault, is a getter on WrapperIndicatorView that hands a predefined colour lambda to the builder and wraps the result as WrapperIndicatorTerminate. A getter takes no argument, so a colour known only at run time has no way into the chain. The header comment describes the same limit: the colour step sets a theme background colour, and every step reads resources or the theme.

I want a composable function beside the getters, called customColor, that takes a Compose Color. It extends WrapperIndicatorView, so it is available after any size and keeps the dimensions already on that builder. It returns WrapperIndicatorTerminate, so it ends the chain exactly where a named colour does. Another named getter would only add one more fixed choice. Letting callers reach into the builder themselves would make each of them repeat the interactive conversion and the wrapping. The supplied colour goes through asInteractive, which is already imported here.

Take a violet, Color(0xFF7A3FF2), on a small indicator. Today the nearest thing to write is Indicator.S.OnDarkSolidDefault.style(), which gives that token's colour and not the violet. With the function, Indicator.S.customColor(Color(0xFF7A3FF2)).style() carries the violet as its background with the small dimensions. Indicator.S.SolidDefault.style() still resolves to surfaceDefaultSolidDefault, because no getter changes.

The colour is used as given: it does not follow a light or dark theme switch unless the caller passes a different value, and a transparent or unspecified colour is not replaced by a default. The function's comment should state the theme part, and the header needs correcting because this step reads no theme value itself. It still has to run in composition, since it calls the builder the way the getters do. A test should pin the supplied background for each of the three sizes, check that the dimensions match those of a named colour at the same size, and confirm that recomposing with a new colour gives the new background.

@@ -3,12 +3,14 @@
  * then a colour on the size wrapper. The size getter starts an IndicatorStyle builder and sets its
  * height and width from dimension resources. The colour getter then sets a theme background colour
  * on that same builder and rewraps it. The value-class wrappers differ only in type, and that type
- * decides which getter can come next. Every step reads resources or the theme, so the whole chain
- * must run during composition.
+ * decides which getter can come next. In place of a colour getter, customColor sets a background
+ * colour given by the caller. The getters read resources or the theme, and customColor is composable
+ * too, so the whole chain must run during composition.
  */
 package com.obvator.star.designsystem.styles.indicator
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import com.sdds.compose.uikit.IndicatorColorBuilder
 import com.sdds.compose.uikit.IndicatorDimensionsBuilder
@@ -200,3 +202,16 @@
 @get:Composable
 val WrapperIndicatorView.OnDarkSolidDefault: WrapperIndicatorTerminate
     get() = builder.color(indicatorColorOnDarkSolidDefault).wrap(::WrapperIndicatorTerminate)
+
+/**
+ * Sets a background colour chosen by the caller, for indicators whose colour comes from data, e.g.
+ * `Indicator.M.customColor(categoryColor).style()`. The colour is used as given and does not
+ * follow the theme, so a caller that needs light and dark variants passes the right one itself.
+ */
+@Composable
+fun WrapperIndicatorView.customColor(background: Color): WrapperIndicatorTerminate =
+    builder.color {
+        backgroundColor(
+            background.asInteractive()
+        )
+    }.wrap(::WrapperIndicatorTerminate)
